When the card map layout and its binding disagree about the type of a view, the failure is hard to act on. A view of the wrong class under one of the six ids raises a bare ClassCastException that does not say which id is at fault, and several ids share the same expected type. If the caller asked for attachment, the parent has also already received the layout that could not be bound. A mistyped view should be reported by its resource name with the found and expected types, and a failed inflate should leave the parent unchanged.

The job of this class is to turn a layout into typed fields, or to say clearly why it cannot. For an absent view it does that: each lookup stores its id, tests the result for null and breaks to missingId while id still names the lookup that failed. For a view that is present but of the wrong class, it does not. There the failure comes from the assignment itself, before the null test runs, and nothing at that point mentions the id.

The cause is the generic return type of findViewById. A line such as the one for mapCloseContainer lets the compiler infer FrameLayout and insert a cast, so a different view under fl_map_close throws ClassCastException as soon as the value is assigned. The comment above the icon lookup already admits this for iv_map_hide_running, but the same holds for all six lookups, since each one assigns a generic result to a concrete type.

The exception normally carries the two class names, and that is not enough here. Four of the six lookups expect a FrameLayout: close, hide-running, refresh and the map container. If one of them becomes a LinearLayout in the XML, the text is the same whichever of the four it was. The line number in the stack trace would tell them apart, but line numbers are not always kept in release builds, and the id is what somebody editing the layout searches for.

The icon is the most likely one to go wrong. An ImageView tag turns into an AppCompatImageView only when the inflater has the AppCompat factory installed; under a plain context it becomes android.widget.ImageView. CardMapView builds its inflater with LayoutInflater.from(context), so the outcome depends on the context it is given. That makes a type mismatch possible even when nobody has touched the layout, and I want the comment at that lookup to explain this instead of describing an untidy failure.

The second half of the problem is in inflate. It creates the root unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, for a missing view or a mistyped one, the parent keeps a child that no binding refers to. A caller that catches the exception and tries again ends up with a stack of dead layouts. CardMapView passes itself as the parent from a property initializer, so there the exception aborts construction and the leftover child hardly matters, but inflate is public and should not rely on that.

For the type check I put one private helper, findTypedView, in front of the six lookups. It takes the root, the id and the expected class, returns null when nothing is found, returns the cast view when the class fits, and otherwise throws with the resource name and both classes. Returning null for an absent view is deliberate: the existing null tests and the break to missingId stay in place, so the missing case keeps its own route and I do not end up with two places that report it.

I consider two other shapes. One is to replace each null test with an instanceof test and break to missingId for both faults, but that would call a view missing when it is plainly there, which sends the reader looking for the wrong thing. The other is to let the helper throw for the missing case as well and dissolve the labelled block. That is tidy, but it rewrites the whole method to fix a message, and the null route has nothing wrong with it.

I keep ClassCastException as the type. It is what a mistyped view raises today, so any code that catches it still does, and only the text becomes more useful. Subclasses must continue to pass, because a layout may well use a custom container that extends FrameLayout; isInstance accepts exactly what the implicit cast accepts. The order of checking is unchanged too: a mistyped view throws at its own lookup, so if fl_map_close is mistyped and map_view is absent, fl_map_close is the one reported, as now.

For inflate the answer is to bind first and attach afterwards. The lookups start from the root and need nothing from the parent, and the layout params are already settled because the parent is passed to inflater.inflate. Wrapping the call in a try block and removing the child on failure would also work, but the parent would briefly hold the bad child and its listeners would see it come and go. Binding first avoids that. A null parent with attachToParent set to true still fails at addView, only now after a successful bind.

Take a layout where iv_map_hide_running resolves to an android.widget.ImageView, with an empty parent and attachToParent true. Under the present lines the parent goes from zero children to one, and then the icon assignment throws without naming the id. Under the new lines findTypedView finds the view, isInstance is false for AppCompatImageView, and the message reads "View with ID: " followed by the full resource name ending in id/iv_map_hide_running, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The parent still has zero children.

With a correct layout and the same arguments, both versions end with one child in the parent and a binding whose fields are the same views; attachment merely happens after the lookups. With attachToParent false neither version touches the parent. If map_view is absent, the helper returns null and the break to missingId is taken as before, but the parent now stays empty because addView is never reached.

A test should pin down three things. A root with a LinearLayout under fl_map_refresh should raise a ClassCastException whose message contains that id and both class names, and the same fault under fl_map_close should give a different text. A FrameLayout subclass under either id should bind. For inflate, a failing bind should leave the parent's child count where it started, which probably needs an inflater that returns a prepared root, while a good layout should still be attached exactly once. The opening comment and the one on bind also have to describe the new order and the second kind of failure, since the present wording covers only absent views.

@@ -1,9 +1,10 @@
 /*
  * Binds the card map layout, which has a ConstraintLayout root holding three FrameLayout
  * containers (close, hide-running and refresh), the hide-running icon, a ConstraintLayout map view
- * and the FrameLayout container of the map. inflate builds the layout without attaching it, adds
- * it to the parent when asked, and passes it to bind. bind checks the six ids in order and throws
- * on the first one that is absent, so a returned binding never holds a null field.
+ * and the FrameLayout container of the map. inflate builds the layout without attaching it, passes
+ * it to bind, and adds it to the parent when asked, but only once bind has succeeded. bind checks
+ * the six ids in order and throws on the first one that is absent or holds a view of the wrong
+ * type, naming the id in both cases, so a returned binding never holds a null field.
  */
 package app.ui.binding;
 
@@ -46,47 +47,66 @@
     }
 
     /**
+     * Looks up id in rootView and returns the view as type, or null when there is no such view,
+     * which leaves the missing case to bind. A view of any other type raises a ClassCastException
+     * with the resource name, the class found and the class expected. Several lookups share a
+     * type, so the two classes alone would not tell which of them failed.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName
+                + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
      * Each check breaks out of the block with id still naming the lookup that failed; map_view and
-     * map_view_container come last, so a layout missing both reports map_view.
+     * map_view_container come last, so a layout missing both reports map_view. A view of the wrong
+     * type does not reach its check, because findTypedView throws for it at once; the first faulty
+     * id in this order is therefore the one reported, whether it is missing or mistyped.
      */
     public static CardMapViewBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.fl_map_close;
-            FrameLayout mapCloseContainer = rootView.findViewById(id);
+            FrameLayout mapCloseContainer = findTypedView(rootView, id, FrameLayout.class);
             if (mapCloseContainer == null) {
                 break missingId;
             }
 
             id = R.id.fl_map_hide_running;
-            FrameLayout mapHideRunningContainer = rootView.findViewById(id);
+            FrameLayout mapHideRunningContainer = findTypedView(rootView, id, FrameLayout.class);
             if (mapHideRunningContainer == null) {
                 break missingId;
             }
 
             id = R.id.fl_map_refresh;
-            FrameLayout mapRefreshContainer = rootView.findViewById(id);
+            FrameLayout mapRefreshContainer = findTypedView(rootView, id, FrameLayout.class);
             if (mapRefreshContainer == null) {
                 break missingId;
             }
 
             id = R.id.iv_map_hide_running;
-            // findViewById returns a generic type that is cast here, so a view under
-            // iv_map_hide_running that is not an AppCompatImageView throws ClassCastException
-            // instead of being reported as missing.
-            AppCompatImageView mapHideRunningIcon = rootView.findViewById(id);
+            // An ImageView tag becomes an AppCompatImageView only when the inflater has the
+            // AppCompat factory, so this lookup can find the wrong type in an unchanged layout.
+            AppCompatImageView mapHideRunningIcon =
+                    findTypedView(rootView, id, AppCompatImageView.class);
             if (mapHideRunningIcon == null) {
                 break missingId;
             }
 
             id = R.id.map_view;
-            ConstraintLayout mapView = rootView.findViewById(id);
+            ConstraintLayout mapView = findTypedView(rootView, id, ConstraintLayout.class);
             if (mapView == null) {
                 break missingId;
             }
 
             id = R.id.map_view_container;
-            FrameLayout mapViewContainer = rootView.findViewById(id);
+            FrameLayout mapViewContainer = findTypedView(rootView, id, FrameLayout.class);
             if (mapViewContainer == null) {
                 break missingId;
             }
@@ -108,9 +128,12 @@
         // The view is inflated against parent for layout params but left unattached, and it is
         // added by hand only when attachToParent is true, which requires parent to be non-null.
         View root = inflater.inflate(R.layout.layout_card_map_view, parent, false);
+        // Binding comes before attaching, so a layout that cannot be bound throws here and
+        // parent is left without a child that no binding refers to.
+        CardMapViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
